A changed sample only counts as motion when at least five of its twelve neighbours also changed, and that five is fixed in the code. Users tuning sensitivity for noisy or small-grid setups need to choose this neighbour requirement themselves. Unless they change it, detection should behave exactly as today.

In detect, each sample whose low byte differs from the stored frame by at least mPixelThreshold has its twelve neighbours checked: eight at distance mod4 and four at mod2. cnt counts how many of those neighbours changed, and the sample adds to motionCount only when cnt > 4. The other knobs on this class are public fields or setters: mPixelThreshold, mThreshold through SetThreshold, and the mod and recover weights. The neighbour requirement is the only one hard-coded. A caller cannot make this requirement stricter against speckle noise, or looser when mod4 is small and the neighbours sit very close, without editing the loop.

I want the requirement stated as a minimum count, compared with cnt >= value, rather than keeping the strict "more than" form. It reads more naturally, and its useful range is exactly 0 to 12. 0 means every changed sample counts whatever its neighbours do. 12 means all neighbours must agree. The field defaults to 5, which matches cnt > 4 exactly. That matters because the class is created with a plain new and its TextToDisplay is read afterwards, so callers that never touch the new option must see identical counts. I also want a small setter that clamps to 0..12. With the >= comparison, a negative value would behave the same as 0. A value above 12 would silently stop all motion counting, which is more likely a mistake than an intent.

Take a changed sample with cnt = 3. Today it is not counted, and the same holds with the default of 5. After SetMinChangedNeighbours(3) it is counted, so with mThreshold 0 a single such sample turns motion true. SetMinChangedNeighbours(20) stores 12, so a sample with cnt = 11 is no longer counted. The red marks on original and originalColor are still drawn for every changed sample regardless of the new setting. The comments that state the fixed requirement need rewording: the class header and the one above the count test.

A test should pin down two things: the default reproduces today's counts on a fixed pair of frames, and values 0, 12, -1 and 20 give the clamped results described above.

@@ -1,8 +1,9 @@
 /*
  * Detects motion by comparing each frame with a stored reference frame at a grid of sample points
  * spaced 2*mod4+1 apart. The first frame after creation or a reset is only stored. In later frames
- * of the same size, a sample counts when its low byte and more than four of its twelve neighbours
- * (at distances mod4 and mod2) differ by at least mPixelThreshold. Afterwards the sample and its
+ * of the same size, a sample counts when its low byte and at least mMinChangedNeighbours (five by
+ * default) of its twelve neighbours (at distances mod4 and mod2) differ by at least
+ * mPixelThreshold. Afterwards the sample and its
  * neighbours are blended into the reference with the weights recoverBig and recoverSmall. mod4,
  * mod2 and both weights are not assigned here and are read on every call.
  */
@@ -74,6 +75,17 @@
         mThreshold = THRESHOLD;
         // Integer division: SetThreshold(99) gives 0, so a single counted sample is then enough.
         mThreshold = mThreshold / 100;
+    }
+
+    /**
+     * How many of the twelve neighbours of a changed sample must also have changed for the sample
+     * to be counted. 0 counts every changed sample, 12 needs all neighbours.
+     */
+    public int mMinChangedNeighbours = 5;
+
+    public void SetMinChangedNeighbours(int count) {
+        // Only twelve neighbours are checked, so a larger value would never count any sample.
+        mMinChangedNeighbours = Math.max(0, Math.min(12, count));
     }
 
     @Override
@@ -187,8 +199,9 @@
                                 if (Math.abs((rgb[testPosition + width2] & 0xFF) - (mPrevious[testPosition + width2] & 0xFF)) >= mPixelThreshold)
                                     cnt++; //bottom 4
 
-                                // At least five of the twelve neighbours must also have changed.
-                                if (cnt > 4) {
+                                // At least mMinChangedNeighbours of the twelve neighbours (five by
+                                // default) must also have changed.
+                                if (cnt >= mMinChangedNeighbours) {
                                     motionCount++;
                                 }
 
